The status summary row prints large view and reaction counts as raw digits, such as "12345 visualizações", which are long and hard to read at a glance. From 1000 up, show both counts in short Portuguese form, like "12,3 mil", never overstating them. Smaller counts must read as today.

Both counts go into the text as plain list sizes. The else branch of viewsText interpolates viewsList.size directly, and reactionsText does the same with reactionsList.size. A five-digit count therefore appears without even a thousands separator, and the two parts share a single Text at 13.sp. On a narrow screen that line probably gets crowded, and the reader has to count digits to grasp the magnitude.

I want one private function, compactCount, that both strings call, so views and reactions cannot drift apart in format. Grouping digits as "12.345" would help reading but would still show every digit, so the "mil" form suits a summary better. The surrounding wording is hard-coded Portuguese, so I write the decimal comma directly instead of using a locale-dependent formatter, which could put a dot next to Portuguese words on some devices. Integer division is enough for one decimal digit and avoids floating-point rounding.

With 12345 views and 2300 reactions, the present code gives "12345 visualizações • 2300 reações"; the new code gives "12,3 mil visualizações • 2,3 mil reações". With 5 views and 1 reaction, both give "5 visualizações • 1 reação", because compactCount returns the plain digits below 1000. The branches for 0 and 1 views stay as they are, and the choice between "reação" and "reações" must keep testing the real size, not the formatted string.

The decimal is cut off, not rounded, so 1999 becomes "1,9 mil" and the row never claims more than was counted. A zero decimal is dropped, so both 1000 and 1050 become "1 mil". I add no unit for millions: 1000000 would read "1000 mil", which is clumsy but correct, and a fully loaded list of that size is unlikely. A test should pin down 999, 1000, 1099, 1100 and 1999 for both counts, plus the singular forms.

@@ -30,6 +30,16 @@
     private val viewsList: List<StatusViewDto>,
     private val reactionsList: List<StatusReactionDto>,
 ) : @Composable () -> Unit {
+    // Shortens counts from 1000 up to thousands with at most one decimal, in Portuguese style:
+    // 999 stays "999", 1000 gives "1 mil" and 12345 gives "12,3 mil". The decimal is cut off
+    // rather than rounded, so 1999 gives "1,9 mil" and the count is never overstated.
+    private fun compactCount(count: Int): String {
+        if (count < 1000) return count.toString()
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (tenths == 0) "$thousands mil" else "$thousands,$tenths mil"
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -48,11 +58,12 @@
             val viewsText = when (viewsList.size) {
                 0 -> "Nenhuma visualização"
                 1 -> "1 visualização"
-                else -> "${viewsList.size} visualizações"
+                else -> "${compactCount(viewsList.size)} visualizações"
             }
             // The reaction part is appended only when there is at least one reaction, so 0
-            // reactions adds nothing, 1 adds " • 1 reação" and 2 adds " • 2 reações".
-            val reactionsText = if (reactionsList.isNotEmpty()) " • ${reactionsList.size} ${if (reactionsList.size == 1) "reação" else "reações"}" else ""
+            // reactions adds nothing, 1 adds " • 1 reação" and 2 adds " • 2 reações". The word is
+            // chosen by the exact size, while the number shown may be shortened.
+            val reactionsText = if (reactionsList.isNotEmpty()) " • ${compactCount(reactionsList.size)} ${if (reactionsList.size == 1) "reação" else "reações"}" else ""
             // Both parts are joined into one Text, so 3 views and 1 reaction show "3 visualizações
             // • 1 reação".
             Text(viewsText + reactionsText, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
